A touch counts as a tap only if it moves less than 20 pixels on each axis, and a tap's click reaches listeners only after a fixed 600 ms wait. Both values are built into the view. On high-density screens 20 pixels is a very small finger wobble, and apps that do not use double tap still wait 600 ms for every click. Both should be adjustable per view, with the current values kept as defaults.

When a single-pointer gesture ends, On_ACTION_UP compares the up position with `_downX`/`_downY`. A tap needs `Math.abs(...) < 20` on both axes. For a tap outside the quick explorer, it stores the click point, clears `_isDoubleClick` and posts `updateTimerClick` with `200*3` milliseconds of delay. The listeners' onClick is delivered only if no double tap has set `_isDoubleClick` in the meantime. Both numbers are literals. A caller has no way to make taps more forgiving on a dense display. A caller also cannot shorten the click latency when double tap does nothing useful for it. Both limits belong to this view's tap handling, so the setting should live on the view.

I want two plain properties on SGMapView, each with a getter and setter, sitting next to the other appearance and behaviour setters such as setWaitString and setMaskAlpha. Their backing fields default to 20 and `200*3`, so a view nobody configures acts exactly as it does now. I considered static fields like `_isLocked` or the gesture detector's flags. But those leak between every map view in the process, and tap tolerance is naturally per view. Moving the tap test into the tool is also wrong, because the quick explorer path in On_ACTION_UP uses the same test.

On edge cases, the comparison stays strict, `< _clickTolerance`, the same as today. A tolerance of 0 or below would make every touch a non-tap, since an absolute value is never below 0. The setter ignores such values rather than silently turning clicks off. A negative delay is clamped to 0. A delay of 0 still goes through postDelayed, so the click runs on the next pass of the handler's looper. At that point a double tap has usually not happened yet, so the click cannot be suppressed. The setter's comment says so. Nothing else in the file uses these two numbers. The double-tap position check in onDoubleTapEvent and the multi-touch handling do not change. The comments in On_ACTION_UP that spell out 20 px and the 600 ms window need rewording so they name the properties and their defaults.

Take a worked case with down at (100,100) and up at (125,100). Today dx is 25 and dy is 0. 25 is not below 20, so no click is queued. With the tolerance set to 30, 25 < 30, and the click is posted after the configured delay. With the default of 20 the result is unchanged. With the delay set to 150, the click for an up at (115,90) reaches listeners after 150 ms instead of 600 ms.

A test should check that the getters return 20 and 600 on a new view. It should check that setClickTolerance(0) leaves 20 in place and that setClickDelay(-5) gives 0. It should also drive ACTION_DOWN/ACTION_UP 25 px apart and confirm that a listener's onClick fires only when the tolerance is above 25.

@@ -540,6 +540,40 @@
 		paWait.setTextSize(size);
 	}
 
+	/**
+	 * Largest distance in pixels, on each axis, between down and up for a touch to count as a tap.
+	 */
+	int _clickTolerance = 20;
+	/**
+	 * Milliseconds a tap waits before onClick is delivered, so that a double tap can suppress it.
+	 */
+	long _clickDelay = 200*3;
+
+	public int getClickTolerance(){
+		return _clickTolerance;
+	}
+
+	/**
+	 * Values below 1 are ignored, since no touch could then count as a tap.
+	 */
+	public void setClickTolerance(int tolerance){
+		if(tolerance > 0){
+			_clickTolerance = tolerance;
+		}
+	}
+
+	public long getClickDelay(){
+		return _clickDelay;
+	}
+
+	/**
+	 * Negative values are taken as 0. A delay of 0 delivers the click as soon as the handler runs,
+	 * usually before a double tap could suppress it.
+	 */
+	public void setClickDelay(long delay){
+		_clickDelay = Math.max(0, delay);
+	}
+
 	
 	public void addMapElement(IMapElement mapElement) {
 		_GraphicsOverlay.addElement(mapElement);
@@ -660,10 +694,11 @@
 		_offsetX = 0; 
 		_offsetY = 0;  
 		
-		// A tap must move less than 20 px on each axis. Down at (100,100) and up at (115,90) gives
-		// 15 and 10, which is a tap. Up at (125,100) gives 25 on X, which is not.
+		// A tap must move less than _clickTolerance px on each axis, 20 by default. Down at
+		// (100,100) and up at (115,90) gives 15 and 10, which is a tap. Up at (125,100) gives 25
+		// on X, which is not.
 		if (!_isMultiTouch) {
-			if(Math.abs(_curX-_downX) < 20 && Math.abs(_curY-_downY) < 20)
+			if(Math.abs(_curX-_downX) < _clickTolerance && Math.abs(_curY-_downY) < _clickTolerance)
 			{
 				if (_TouchDownQE) {
 					// When the quick explorer rejects the tap, the gesture flags are cleared and
@@ -683,9 +718,9 @@
 					// Delay the click so that a following double tap can suppress it
 					_isDoubleClick = false;
 					handler_DoubleClick.removeCallbacks(updateTimerClick);  
-					// 200*3 is a 600 ms window. Removing the pending callback first means only the
-					// latest tap can fire.
-					handler_DoubleClick.postDelayed(updateTimerClick, 200*3);
+					// _clickDelay is a 600 ms window by default. Removing the pending callback first
+					// means only the latest tap can fire.
+					handler_DoubleClick.postDelayed(updateTimerClick, _clickDelay);
 				}
 			}
 		}else{
